The frequent-flyer card list can show which card is checked, but it cannot tell anyone which one that is. The screen that opens it with a preselected id has no way to ask whether that card is in the list, where it sits, or which card is now chosen. Make the current selection readable, always agreeing with the checked row, while existing behaviour stays as it is.

The adapter's selection lives in selectedCardId, and the only code that interprets it is the condition in convert: a row is drawn unchecked when the id is blank or null, or when contentEquals3 says it differs from the item's id. selectCard writes the id from the chosen item and refreshes the rows. So the knowledge of which card is checked is spent on drawing. The dialog that hosts the list passes in an initial id and later calls selectCard with a position, so to learn the result it would have to keep its own copy of the last position or repeat the id comparison.

The initial id is where that copy falls short. A preselected id may or may not belong to a card in the list, and only a comparison against the data can settle it. I want two answers: the position of the checked card, which suits scrolling to it, and the card itself, which suits confirming the choice. Both have to follow the same rule as the check mark, so I move the condition from convert into a small private method, isCardSelected, and let drawing and lookup share it. The method states the rule positively, as not blank and equal, so convert negates it; that is the same condition as before, with the blank test still running first.

The alternative would be a selected-position field filled in by selectCard. I prefer not to have it. It would be unset for an id given at construction, and it would go stale if the data list changed, leaving two sources of truth. Searching getData() on each request costs a short loop over a passenger's cards, which is probably a handful, and the answer always reflects the present list.

Take cards with ids 11, 12 and 13 and a selected id of 12. Today the second row gets icon_circle_checked and the others get image resource 0, and nothing more can be learned. With the change the rows are drawn the same way, getSelectedPosition gives 1 and getSelectedCard gives the card with id 12. With an empty selected id, every row stays unchecked, the position is -1 and the card is null. An id of 99, which matches no card, gives the same two answers, so a caller can tell that the preselection did not take. If two cards shared an id, both would be checked, and the lookup would report the first.

The position is an index into the data list, the same numbering selectCard uses, so a non-negative result can be handed straight back to it. Tests should pin down the matching, blank and unmatched ids, and that after selectCard(2) the reported position is 2 when ids are distinct. Neither lookup changes the selection or triggers a redraw, so calls that exist today behave as before.

@@ -62,7 +62,7 @@
             mOppCardTv.setText(Html.fromHtml(cardContent));
         }
         // 选中的卡显示勾选状态
-        if (TextHelper.isBlankOrNull(selectedCardId) || !TextHelper.contentEquals3(selectedCardId, item.getId())) {
+        if (!isCardSelected(item)) {
             mSelectedStatusImg.setImageResource(0);
             mCardLayout.setBackgroundResource(R.drawable.shape_solid_white_r2_border_gray97_1);
         } else {
@@ -83,4 +83,35 @@
         selectedCardId = model.getId();
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的卡所在位置
+     *
+     * @return index in the data list, as selectCard takes it, or -1 when no card is checked
+     */
+    public int getSelectedPosition() {
+        final List<PassengerModel.CardInfosBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCardSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的卡
+     *
+     * @return the checked card, or null when no card is checked
+     */
+    @Nullable
+    public PassengerModel.CardInfosBean getSelectedCard() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    // The one rule for a checked card, shared by the row display and the lookups above.
+    private boolean isCardSelected(PassengerModel.CardInfosBean card) {
+        return !TextHelper.isBlankOrNull(selectedCardId) && TextHelper.contentEquals3(selectedCardId, card.getId());
+    }
 }
